Each certificate file in the app's certs folder contributes only one trusted certificate. If a file holds several certificates one after another, as PEM bundles often do, everything after the first is ignored without any sign, and a server whose chain depends on a later one is refused. Every certificate in a listed file should be trusted, so a CA bundle can be shipped as it is delivered. Files with a single certificate must keep working, a missing file must still be skipped, and a file with no readable certificate must still fail the whole setup.

The loop over CERT_FILES opens each asset and calls generateCertificate once on the stream. That method reads a single certificate and returns it, and the block then stores it and closes the stream. Whatever follows the first certificate in the file is never read. Nothing records that there was more, and anyCertLoaded becomes true, so the result looks like a complete success.

This matters because certificate authorities commonly hand out PEM files in which a root and its intermediates sit one after another. Someone who replaces an asset with such a file gets a trust store that is quietly short. The symptom appears much later, as a failed handshake, with nothing pointing back to the asset. Splitting the bundle by hand into separate files and extending the list does work today, but it has to be repeated at every renewal and is easy to get wrong.

The standard CertificateFactory already has the plural generateCertificates, which reads a whole stream and returns a collection. I prefer it to cutting the text at the PEM markers myself. A splitter would need its own rules for comments and whitespace between blocks, and it would lose binary DER input, which the factory accepts today. Calling generateCertificate repeatedly until the stream runs dry is no better, since a trailing newline could look like one more certificate and turn a good file into a failure.

The alias needs attention too. At present it is built from the file's index alone, and setCertificateEntry replaces an existing entry with the same alias. If I kept that scheme, each certificate of a bundle would overwrite the one before it and only the last would survive, which is arguably worse than today. So the alias takes both the file's position and the certificate's position within the file. The store is created in memory here and is never loaded from saved data, so the alias format is free to change. I also shorten the prefix to a neutral one.

Take a file at index 0 that holds three certificates. Under the present lines the store gains one entry, whose alias ends in 0, and it holds the first certificate. Under the new lines it gains three, ca_0_0, ca_0_1 and ca_0_2, in the order the factory returns them. A file at index 1 with one certificate gives one entry both before and after, now called ca_1_0.

The plural method has one trap. Depending on the provider, it may answer unreadable input with an empty collection, where the singular one normally throws. Take a file that contains only the word hello. Today the parse error is expected to leave the loop, and the comment there says that this discards the whole factory. With a bare switch to generateCertificates, the same file could add nothing and still set anyCertLoaded to true. I therefore throw a CertificateException when the collection is empty. It is not a FileNotFoundException, so the inner catch does not swallow it and the file still counts as malformed.

Opening, parsing and the emptiness check belong together, so I put them in a private readCertificates and leave the loop to assign aliases. The asset is opened inside that function, so a missing file still raises FileNotFoundException within the loop's try and is skipped as before. The stream is still closed by use. The signature of createSocketFactory does not change, and GigaChatClient, which calls it with just a context, needs no adjustment. What it can notice is that servers relying on a later certificate in a bundle become trusted.

A bundle whose first block is sound and whose later block is damaged is less clear-cut. Some providers throw for the whole stream, while others probably return what they had read up to that point. I accept the provider's answer here, because a strict check would bring back the hand-written splitter. The comment above the loop should therefore promise failure only for a file from which no certificate can be read. The behaviour on the Android versions the app supports still has to be checked.

A test should use a bundle of two unrelated self-signed CAs and show that the resulting factory accepts a server signed by the first and one signed by the second, which pins both the full read and the distinct aliases. Further cases should cover a single-certificate file, one missing file beside a valid one, and a garbage file beside a valid one, where the result must be null. The garbage case is best run on a device or emulator, since the empty collection depends on the platform's provider.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory whose trust store holds only the CA certificates read from the app's
- * assets certs folder. Each certificate is parsed as X.509 into an empty in-memory key store. That
- * store then seeds a trust manager factory and an SSLContext. Any failure other than a missing
+ * assets certs folder. A file may hold one certificate or several, and all of them are used. Each
+ * certificate is parsed as X.509 into an empty in-memory key store. That store then seeds a trust
+ * manager factory and an SSLContext. Any failure other than a missing
  * file yields null, so callers must handle a null factory.
  */
 package com.selrelin.notepad
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 
 import javax.net.ssl.SSLContext
@@ -24,8 +27,9 @@
 object SberSsl {
 
     /**
-     * Each file's position in this list becomes part of its key store alias, so reordering the
-     * list changes the aliases but not the set of trusted certificates.
+     * Each file may hold several certificates. The file's position in this list becomes part of
+     * the key store alias of each of them, so reordering the list changes the aliases but not the
+     * set of trusted certificates.
      */
     private val CERT_FILES = listOf(
         "russian_trusted_root_ca.pem",
@@ -41,15 +45,18 @@
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
 
             var anyCertLoaded = false
-            // A missing file is skipped and the loop goes on. A malformed file throws out to the
-            // outer catch, which discards the whole factory even if other files loaded.
+            // A missing file is skipped and the loop goes on. A file without a single readable
+            // certificate throws out to the outer catch, which discards the whole factory even if
+            // other files loaded.
             CERT_FILES.forEachIndexed { index, fileName ->
                 try {
-                    context.assets.open("$CERTS_DIR/$fileName").use { input ->
-                        val cert = certificateFactory.generateCertificate(input)
-                        keyStore.setCertificateEntry("sber_ca_$index", cert)
-                        anyCertLoaded = true
+                    val certificates = readCertificates(context, certificateFactory, fileName)
+                    // The alias needs both positions: an entry with a repeated alias would replace
+                    // the previous certificate of the same file.
+                    certificates.forEachIndexed { certIndex, cert ->
+                        keyStore.setCertificateEntry("ca_${index}_$certIndex", cert)
                     }
+                    anyCertLoaded = true
                 } catch (e: FileNotFoundException) {
                     // Отсутствующий файл пропускается
                 }
@@ -72,5 +79,21 @@
         }
     }
 
+    /** Reads all certificates of one file in the certs folder; throws if it contains none. */
+    private fun readCertificates(
+        context: Context,
+        certificateFactory: CertificateFactory,
+        fileName: String
+    ): Collection<Certificate> {
+        val certificates = context.assets.open("$CERTS_DIR/$fileName").use { input ->
+            certificateFactory.generateCertificates(input)
+        }
+        // Some providers return an empty collection for unreadable input instead of throwing.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificates in $CERTS_DIR/$fileName")
+        }
+        return certificates
+    }
+
     private const val CERTS_DIR = "certs"
 }
